The one-click login page reports everything that happens on it (page opened and closed, login button pressed, agreement pages opened or closed, the two custom agreements tapped, the checkbox ticked) only to the Android log. Dart never hears about any of it, and it cannot ask whether the agreement box is currently ticked. So the Flutter side cannot track analytics, react to the page closing, or mirror the agreement state in its own screens. Each page event should reach Dart as an "onSecVerifyEvent" call on the mob channel, and Dart should be able to query the cached agreement state with "getAgreeChecked".

Today initSecListener registers eight page callbacks with SecVerify.OtherOAuthPageCallBack. Seven of them do nothing but write a Log.i line with System.currentTimeMillis() and a short label such as "pageOpened" or "loginBtnClicked". The eighth, checkboxStatusChangedCallback, logs the new state and stores it in isAgreeChecked. Nothing in these callbacks touches the method channel, so the only consumer of these events is logcat. The Dart side only ever sees the single reply to "secVerify", which reduces the whole session to one "status" value.

The channel itself is created inside registerWith as a local variable. It is handed to setMethodCallHandler and then dropped, so the class has no way to call back into Dart on its own initiative. That is the root of the gap. The class can answer Dart, but it cannot tell Dart anything unprompted. The fix starts there. I keep the MethodChannel in a field, assign it in registerWith instead of declaring a local, and leave the channel name "com.ralnorix.hawaNote/mob" and the handler registration exactly as they are. The activity still calls FlutterChannelMob(flutterEngine, this).registerWith(), and that call keeps working without change.

For the outgoing direction I add one private helper, sendEvent, placed next to callbackMainThread because it solves the same threading problem in the other direction. The SDK may run its page callbacks on any thread, but MethodChannel.invokeMethod must run on the platform thread. So the helper builds its argument map first and then posts the invokeMethod call through the existing handler, the same main-looper Handler that callbackMainThread already uses.

The argument map always carries "event", with the event name, and "time", taken from System.currentTimeMillis() at the moment the callback fires, before the hop to the main thread. That way the timestamp matches the one in the log line rather than the time the post happened to run. Any extra entries are copied in with putAll. The method name on the Dart side is "onSecVerifyEvent", held in a constant next to the event-name constants.

I use the overload of invokeMethod that takes no result callback. The events are notifications. If a Dart build does not handle "onSecVerifyEvent" yet, the engine answers notImplemented, and with no callback registered that answer is simply discarded. Older Dart code therefore keeps working, and the change stays purely additive on the wire.

I considered emitting one Dart method per event, for example "onPageOpened" and "onCheckboxChanged". That would mean eight entry points to handle on the Dart side and eight to keep in sync. A single method with an "event" discriminator mirrors how "secVerify" already reports its outcome through a "status" key, so Dart can reuse the same switch-on-string pattern it already has.

I also considered reusing the map that secVerify builds. That map is typed Map<String, String> and belongs to one verify call, so it is the wrong place for this. The events need a Boolean and a Long, so sendEvent uses its own Map<String, Object>, which StandardMessageCodec encodes as a Dart bool and a Dart int.

The event names are the labels already used in the log lines, with one adjustment. The two custom-agreement labels drop their "Callback" suffix ("cusAgreement1Clicked", "cusAgreement2Clicked"). The checkbox event is called "checkboxStatusChanged" and carries an extra "isChecked" entry. I keep every Log.i line word for word, so logcat output does not change. Each lambda that was a single expression becomes a block that logs and then calls sendEvent. The comment above the callbacks currently says they "only log", which will no longer be true, so I rewrite it to say that each callback logs and forwards its event, and that the checkbox callback still also updates state.

The second half of the request is the query. isAgreeChecked is written only by the checkbox callback and read only by initUiSetting, and its field comment still holds because the checkbox callback stays its only writer and initUiSetting still reads it. Dart, though, has no way to read it. A "getAgreeChecked" case in onMethodCall replies with the cached Boolean. onMethodCall already runs on the platform thread, so result.success can be called directly there without going through callbackMainThread. Dart can then ask before opening its own login screen whether the user already accepted the agreement in the one-click page.

Here is a concrete case. The user opens the page through "secVerify" and ticks the checkbox. Today the log gets a line like "<millis> current status is true" and isAgreeChecked becomes true, while Dart sees nothing until the page finishes and the "secVerify" reply arrives with a status that says nothing about the checkbox. With the new lines, Dart first receives onSecVerifyEvent with {"event": "pageOpened", "time": <millis>}. It then receives {"event": "checkboxStatusChanged", "time": <millis>, "isChecked": true}. After that, "getAgreeChecked" answers true. A fresh install that calls "getAgreeChecked" before any page was shown gets false, the field's initial value.

There are a few edge cases. If a page callback fires before registerWith has run, the field is still null. The posted runnable checks for null and drops the event rather than throwing on the main thread. Both the assignment in registerWith and the read inside the runnable happen on the main looper, so no extra synchronisation is needed. Events and the final "secVerify" reply both go through the same handler, in the order the SDK fires them. So a "pageClosed" event posted before the completion callback reaches Dart before the reply. The order of the reply relative to the events is otherwise whatever order the SDK uses. The "secVerify" reply map, its keys and values, the toast on failure, the timeout and the UI settings all stay untouched, and "closeSecVerify" and the notImplemented default behave as before.

The class header comment describes the channel's contract, so it needs two more sentences: one saying that page events go to Dart as "onSecVerifyEvent" with event, time and, for the checkbox, isChecked, and one documenting "getAgreeChecked". The existing sentences remain accurate.

A test should pin down several things. With a mocked channel, each of the eight builder callbacks should produce exactly one invokeMethod("onSecVerifyEvent", …) whose "event" matches the expected name and whose "time" is a Long. The checkbox event should carry "isChecked" with the value the SDK passed, and isAgreeChecked should update before the event is posted. "getAgreeChecked" should return false initially and the last checkbox value afterwards. Callbacks fired before registerWith should not throw. The Dart side should also be checked to confirm that an unhandled "onSecVerifyEvent" does not disturb the pending "secVerify" future.

@@ -5,6 +5,9 @@
  * replies with a map whose "status" names the outcome. The checkbox callback stores the agreement
  * state in isAgreeChecked, and the next secVerify reads it when building the UI, so state carries
  * across calls. Replies go through callbackMainThread; unknown methods get notImplemented.
+ * While the login page is up, every page callback is also sent to Dart as an "onSecVerifyEvent"
+ * call on the same channel, with "event" (the event name), "time" (milliseconds) and, for the
+ * checkbox, "isChecked". "getAgreeChecked" replies with the cached agreement state as a Boolean.
  */
 package com.ralnorix.hawa_note.channel;
 
@@ -36,6 +39,22 @@
 
     private final Handler handler;
 
+    // Dart-side method that receives page events, and the event names it can see.
+    private static final String METHOD_PAGE_EVENT = "onSecVerifyEvent";
+    private static final String EVENT_PAGE_OPENED = "pageOpened";
+    private static final String EVENT_LOGIN_BTN_CLICKED = "loginBtnClicked";
+    private static final String EVENT_AGREEMENT_PAGE_CLOSED = "agreementPageClosed";
+    private static final String EVENT_AGREEMENT_PAGE_OPENED = "agreementPageOpened";
+    private static final String EVENT_CUS_AGREEMENT1_CLICKED = "cusAgreement1Clicked";
+    private static final String EVENT_CUS_AGREEMENT2_CLICKED = "cusAgreement2Clicked";
+    private static final String EVENT_PAGE_CLOSED = "pageClosed";
+    private static final String EVENT_CHECKBOX_CHANGED = "checkboxStatusChanged";
+
+    /**
+     * Set by registerWith and kept so page events can be sent to Dart; stays null until then.
+     */
+    private MethodChannel methodChannel;
+
     /**
      * Written only by the checkbox callback registered in initSecListener, and read by
      * initUiSetting on the next secVerify call. Example: the user ticks the box on the first page,
@@ -53,7 +72,8 @@
     public void registerWith() {
         // Dart must use this exact channel name; the phone and ali channels use sibling names
         // under the same prefix.
-        MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), "com.ralnorix.hawaNote/mob");
+        // The channel is kept in a field so sendEvent can call back into Dart.
+        methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), "com.ralnorix.hawaNote/mob");
         methodChannel.setMethodCallHandler(this);
     }
 
@@ -68,6 +88,10 @@
                 break;
             case "closeSecVerify":
                 SecVerify.finishOAuthPage();
+                break;
+            case "getAgreeChecked":
+                // Already on the main thread here, so the reply can go out directly.
+                result.success(isAgreeChecked);
                 break;
             default:
                 result.notImplemented();
@@ -149,28 +173,52 @@
     }
 
     private void initSecListener() {
-        // Each callback only logs a timestamp and the event name, except the checkbox callback,
-        // which also changes state.
+        // Each callback logs a timestamp and the event name and forwards the event to Dart through
+        // sendEvent; the checkbox callback also changes state.
         SecVerify.OtherOAuthPageCallBack(builder -> {
-            builder.pageOpenCallback(() -> Log.i(TAG, System.currentTimeMillis() + " pageOpened"));
-
-            builder.loginBtnClickedCallback(() -> Log.i(TAG, System.currentTimeMillis() + " loginBtnClicked"));
-
-            builder.agreementPageClosedCallback(() -> Log.i(TAG, System.currentTimeMillis() + " agreementPageClosed"));
-
-            builder.agreementPageOpenedCallback(() -> Log.i(TAG, System.currentTimeMillis() + " agreementPageOpened"));
-
-            builder.cusAgreement1ClickedCallback(() -> Log.i(TAG, System.currentTimeMillis() + " cusAgreement1ClickedCallback"));
-
-            builder.cusAgreement2ClickedCallback(() -> Log.i(TAG, System.currentTimeMillis() + " cusAgreement2ClickedCallback"));
-
-            builder.pageCloseCallback(() -> Log.i(TAG, System.currentTimeMillis() + " pageClosed"));
+            builder.pageOpenCallback(() -> {
+                Log.i(TAG, System.currentTimeMillis() + " pageOpened");
+                sendEvent(EVENT_PAGE_OPENED, null);
+            });
+
+            builder.loginBtnClickedCallback(() -> {
+                Log.i(TAG, System.currentTimeMillis() + " loginBtnClicked");
+                sendEvent(EVENT_LOGIN_BTN_CLICKED, null);
+            });
+
+            builder.agreementPageClosedCallback(() -> {
+                Log.i(TAG, System.currentTimeMillis() + " agreementPageClosed");
+                sendEvent(EVENT_AGREEMENT_PAGE_CLOSED, null);
+            });
+
+            builder.agreementPageOpenedCallback(() -> {
+                Log.i(TAG, System.currentTimeMillis() + " agreementPageOpened");
+                sendEvent(EVENT_AGREEMENT_PAGE_OPENED, null);
+            });
+
+            builder.cusAgreement1ClickedCallback(() -> {
+                Log.i(TAG, System.currentTimeMillis() + " cusAgreement1ClickedCallback");
+                sendEvent(EVENT_CUS_AGREEMENT1_CLICKED, null);
+            });
+
+            builder.cusAgreement2ClickedCallback(() -> {
+                Log.i(TAG, System.currentTimeMillis() + " cusAgreement2ClickedCallback");
+                sendEvent(EVENT_CUS_AGREEMENT2_CLICKED, null);
+            });
+
+            builder.pageCloseCallback(() -> {
+                Log.i(TAG, System.currentTimeMillis() + " pageClosed");
+                sendEvent(EVENT_PAGE_CLOSED, null);
+            });
 
             // Keeps the latest checkbox state, so the setting used on the next page reflects the
-            // user's last choice.
+            // user's last choice, and tells Dart the new state.
             builder.checkboxStatusChangedCallback(isChecked -> {
                 Log.i(TAG, System.currentTimeMillis() + " current status is " + isChecked);
                 isAgreeChecked = isChecked;
+                Map<String, Object> extra = new HashMap<>();
+                extra.put("isChecked", isChecked);
+                sendEvent(EVENT_CHECKBOX_CHANGED, extra);
             });
         });
     }
@@ -216,4 +264,25 @@
     private void callbackMainThread(final MethodChannel.Result result, final Object o) {
         handler.post(() -> result.success(o));
     }
+
+    /**
+     * Forwards a login page event to Dart as an "onSecVerifyEvent" call on the mob channel. The
+     * arguments always hold "event" and "time" (milliseconds when the event fired, taken before the
+     * hop to the main thread); entries of extra are copied in as given. The call is posted to the
+     * main looper, is dropped if registerWith has not run yet, and its reply is ignored, so Dart
+     * code that does not handle it is unaffected.
+     */
+    private void sendEvent(final String event, final Map<String, Object> extra) {
+        final Map<String, Object> args = new HashMap<>();
+        args.put("event", event);
+        args.put("time", System.currentTimeMillis());
+        if (extra != null) {
+            args.putAll(extra);
+        }
+        handler.post(() -> {
+            if (methodChannel != null) {
+                methodChannel.invokeMethod(METHOD_PAGE_EVENT, args);
+            }
+        });
+    }
 }
